The invite screen keeps a separate error holder, but unlike the UI state it has no read-only view for the screen to observe, and nothing offers a way to dismiss an error once it has been shown. The screen needs both. A dismissal must not wipe out a newer error that arrived in the meantime.

Right now the constructor creates `errorState` with `StateHolders.create(null)`, and that is all the view model does with it. The UI state gets a `ReadOnlyStateHolder` wrapper in `uiStateLiveData`, so the screen can watch it without being able to write to it. The error holder gets no such wrapper. A screen that wants to show an error has to reach into the mutable holder. A screen that wants to acknowledge the error also has to write `null` into it directly, with no rule about how that write should behave.

I want to mirror the `uiStateLiveData` pattern. I'll build a `ReadOnlyStateHolder` around `errorState` right after the holder is created. The field itself is declared beside the other screen-facing members at the end of the class and assigned in the constructor, so it is a normal final field. For dismissal, the constructor's toolbar code already relies on `compareAndSet` on a `MutableStateHolder`. I could copy its retry loop to force the value to `null`, but that would also erase an error that replaced the one the user just closed. A single `compareAndSet(shown, null)` expresses what I actually mean: clear the error only if it is still the one that was shown. It returns whether that happened, so the screen can tell a stale dismissal apart.

Edge cases follow from that choice. Say the holder contains E1 and the screen calls `clearError(E1)`. The holder becomes `null` and the call returns true. Now say E2 was written after E1 was shown. The same call compares E1 against E2, fails, returns false, and E2 stays visible. If the holder is already `null`, calling `clearError(null)` succeeds trivially and changes nothing observable. Existing users of `errorState` keep working, because the field and its type are unchanged. `uiStateLiveData`, `uiState` and `state` are untouched.

A test should check that the read-only view reports whatever is written into `errorState`. It should check that clearing with the current error leaves `null` and returns true. It should also check that clearing with an older error returns false and leaves the newer one in place.

@@ -106,6 +106,8 @@
         this.state = (flow.MutableValueFlow) this.uiState;
         this.uiStateLiveData = new ReadOnlyStateHolder(this.uiState);
         this.errorState = StateHolders.create(null);
+        // Read-only view of the error, so the screen can observe it without writing to it.
+        this.errorLiveData = new ReadOnlyStateHolder(this.errorState);
         this.inviteLazy = LazyKt.lazy(mode, new InvitePersonProvider(this, 2));
 
         // Sets the screen title and toolbar flags
@@ -179,4 +181,15 @@
         // Creates a new parser on each call; nothing is cached.
         return new codes.CodeParser();
     }
+
+    /** The current error, or null, as a view the screen cannot write to. */
+    public final ReadOnlyStateHolder errorLiveData;
+
+    /**
+     * Dismisses the error the screen has shown. The holder is cleared only while it still holds
+     * that error, so a newer error written in the meantime stays. Returns whether it was cleared.
+     */
+    public final boolean clearError(Object shown) {
+        return this.errorState.compareAndSet(shown, null);
+    }
 }
